Every row in the safety class list shows its time as a full year, month, day, hour and minute, even when the entry was added today or earlier this year. Most of that text repeats from row to row and hides the part that differs. A screen should be able to ask for shorter times when it creates the adapter: only the hour and minute for entries from today, no year for other entries from this year, and the full form for anything else. Screens that do not ask must keep the full form everywhere.

The row time is built in one expression in `onBindItem`. `item.addTime` goes through `toLongOrNull()`, the result is multiplied by 1000 and wrapped in a `Date`, and `dateFormat` turns it into text. `dateFormat` has the single pattern `yyyy-MM-dd HH:mm`, so an entry added ten minutes ago gets the same sixteen-character form as one from several years back. Nothing in the constructor lets a screen choose otherwise, because `SafetyClassListAdapter` takes no arguments.

I want the short form to be opt-in. `SafetyClassActivity` creates the adapter with `SafetyClassListAdapter().apply {`, and that call must keep compiling and keep its present output. A constructor parameter `compactTime` with the default `false` does both. The alternative is a mutable property set inside the `apply` block, but then a change after rows are bound would leave old and new forms mixed unless the setter also refreshed the list. How a screen displays its times is probably settled when it is built, so a read-only constructor value is simpler and has no such in-between state.

For the formats themselves, I keep `dateFormat` as it is and put two siblings beside it in the companion: `sameYearFormat` with `MM-dd HH:mm` and `sameDayFormat` with `HH:mm`. Cutting characters off the front of the full string would also work for this pattern, but it would silently depend on the pattern's exact width. Separate formatters say what they produce. They keep the numeric, dash-separated style, so short and full times look related in one list. A word such as "today" would need a new string resource and translations, and the hour and minute alone already carry that meaning.

The choice between the three belongs in a small helper, `timeFormatFor`, which returns `dateFormat` at once when `compactTime` is false. Otherwise it compares the entry with the current moment through two `Calendar` objects. The year has to be compared first, because `DAY_OF_YEAR` alone would treat 15 March of last year as today when today is 15 March in a year of the same length. Only when the years match does the day of the year decide between `sameYearFormat` and `sameDayFormat`.

The time zone needs some care. A `SimpleDateFormat` takes the default zone when it is constructed, which here is when the companion is initialised, while a plain `Calendar.getInstance()` reads the default zone at the moment of the call. If the user changes the device zone while the app is running, the two could disagree about where midnight falls, and an entry could lose its date although its displayed hour belongs to another day. Building both calendars with `dateFormat.timeZone` makes the comparison use the zone that prints the text. The new formatters are created alongside `dateFormat`, so they start with the same zone and locale.

Two examples, with the device in UTC. An `addTime` of "1718447400" gives "2024-06-15 10:30" today, whatever the current date is. With `compactTime` on, it gives "10:30" when bound later on 15 June 2024, "06-15 10:30" when bound on 20 June 2024, and "2024-06-15 10:30" when bound in 2025. An `addTime` of "1704065400" is 23:30 on 31 December 2023. Bound at 00:10 on 1 January 2024, it is only forty minutes old but still gives "2023-12-31 23:30", because the year differs. With `compactTime` off, both values keep the full form.

Invalid input is unaffected. Empty or non-numeric text makes `toLongOrNull()` return null, the `let` block does not run, and `orEmpty()` leaves the time blank in either mode. A timestamp ahead of the device clock follows the same calendar rules: later today shows the hour and minute, later this year drops the year. One limit remains: the text is computed at bind time, so a row bound before midnight keeps its "HH:mm" form until it is bound again. I accept that, since the present code has no refresh timer here and this option does not justify one.

The comment above `dateFormat` says that one formatter is shared by every instance. That stops being true with three, so it has to speak of the formatters in the plural. The file's opening comment also deserves a sentence on the option, because it describes how the rows are filled. The comment in `onBindItem` about seconds and blank times still holds as written.

A test should pin down that the default constructor yields the full form for a timestamp from today. With `compactTime` on, it should cover the same day, another day of the same year, and the same day number in a different year. Since the helper reads the real clock, the test would have to derive its timestamps from the current time and avoid running across midnight. An empty and a non-numeric `addTime` should stay blank in both modes.

@@ -2,7 +2,8 @@
  * Binds safety class entries into rows that show a title, a formatted time and a rounded image.
  * createBinding inflates the row layout and resolves its three child views, failing fast if any is
  * absent. onBindItem then fills those views from each SafetyClassBean, and getItemId supplies ids
- * from the bean.
+ * from the bean. The time is written in full unless the adapter is created with compactTime, which
+ * drops the parts of the date that an entry shares with the current day or year.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -19,18 +20,31 @@
 import cn.solmeza.tanxian.baselib.common.util.GlideUtils
 import cn.solmeza.tanxian.baselib.ui.adapter.ViewBindingQuickAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.ExceptionThrower3
 
-class SafetyClassListAdapter : ViewBindingQuickAdapter<SafetyClassBean, ItemSafetyClassListBinding>() {
+/**
+ * @param compactTime when true, entries from today show only the hour and minute, and other entries
+ * from this year leave out the year. When false, every entry shows the full date and time.
+ */
+class SafetyClassListAdapter(
+    private val compactTime: Boolean = false
+) : ViewBindingQuickAdapter<SafetyClassBean, ItemSafetyClassListBinding>() {
 
     companion object {
         /**
-         * One formatter is shared by every instance, fixed to the device locale when the class
-         * loads.
+         * The formatters are shared by every instance, fixed to the device locale when the class
+         * loads. This one writes the full date and time.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+        /** Used in compact mode for entries from another day of the current year. */
+        private val sameYearFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+        /** Used in compact mode for entries from the current day. */
+        private val sameDayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     }
 
     override fun getItemId(position: Int): Long {
@@ -45,7 +59,8 @@
         // addTime is read as seconds since the epoch and scaled to milliseconds; text that is not
         // a number, or is empty, leaves the time blank.
         val timeText = item.addTime.toLongOrNull()?.let { timestamp ->
-            dateFormat.format(Date(timestamp * 1000))
+            val date = Date(timestamp * 1000)
+            timeFormatFor(date).format(date)
         }.orEmpty()
         time.text = timeText
 
@@ -57,6 +72,24 @@
             cornerRadius = root.resources.getDimensionPixelSize(R.dimen.space_3),
             placeHolderImage = R.drawable.safety_class_bg
         )
+    }
+
+    /**
+     * Returns the format for an entry added at [date], compared with the current time when
+     * compactTime is set.
+     */
+    private fun timeFormatFor(date: Date): SimpleDateFormat {
+        if (!compactTime) return dateFormat
+
+        // Both calendars use the formatter's time zone, so the day boundary matches the text shown.
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val added = Calendar.getInstance(dateFormat.timeZone)
+        added.time = date
+        return when {
+            added.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> dateFormat
+            added.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> sameYearFormat
+            else -> sameDayFormat
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemSafetyClassListBinding {
